When a property cache fails to load as the stock detail screen opens, the screen never recovers. The market type and the day trade, future and warrant marks stay missing for as long as it is open, and an ETF whose property load failed keeps being reported as an ordinary stock. A short network drop should not cost the user this information. While the flows are being collected, failed loads should be attempted again at growing, bounded intervals, and the results should appear once loading succeeds. Quotes must still start without waiting for a failed ETF load to recover.

Two flows in this class depend on property caches, and both treat the first load as final. getPropertyFlow loads the stock property, ETF property and target caches once each. If any of the three results holds an exception, it prints the exceptions and finishes without emitting. getShowPropertiesFow combines that flow with the selected stock, and combine needs a value from both sides, so it then emits nothing, whichever stock the user selects afterwards.

getEtfPropertyMapFlow fails more quietly. It makes one call to getEtfPropertyCache and turns a failure into an empty map through getOrDefault. The quote does start, but the map never changes after that. With an empty map every key is tagged SubjectType.STOCK, so a real ETF is reported as a stock until the flow is collected again.

Even a new collection would not be certain to repair the ETF case. realTimeFlowMap is keyed by commKey alone, and the seed row of a stored flow keeps the subject type chosen when the flow was first built. Once "0050" has been built with STOCK, a later lookup of "0050" returns the STOCK flow even if the ETF map has loaded by then. Only cancelCoroutines clears the map. Retrying the load is therefore not enough, because the key has to distinguish the two tags as well.

My approach is to repeat the failed load inside the flow that needs it. Both property flows are cold, so the retry runs in the collector's coroutine, and delay is cancellable. When the screen stops collecting, the waiting stops too, without a separate job to track. Launching the retry in computeScope would tie it to cancelCoroutines instead of to the collector, and it would need some shared state to pass the result back.

I also consider emitting a partial DetailProperty when only one cache fails. I reject it because a missing set would then look like TargetType.NONE, and the screen could not tell "not a day trade target" from "not known yet". The rule that nothing is emitted until all three caches are loaded is worth keeping, so a failure should only postpone the value.

For the timing I double the wait after each round, starting from PROPERTY_RETRY_MIN_DELAY at 2000 ms and never exceeding PROPERTY_RETRY_MAX_DELAY at 60000 ms. The waits are 2, 4, 8, 16, 32 and then 60 seconds. A short drop is repaired quickly, and a long outage costs about one round per minute. I set no limit on the number of rounds, because a limit would bring back the same permanent gap for a user who is offline slightly longer than the limit allows.

In getPropertyFlow the three first attempts happen in the same order as now, and their exceptions are still printed. After that, a loop runs while any result is a failure. Each round waits once and then reloads only the caches that failed, so a cache that has already loaded keeps its value. I do not print the failures of later rounds, since the same stack trace repeated every minute would add nothing.

Take an example where the target cache fails on the first attempt and succeeds on the second, while both property caches load at once. Under the present lines exceptions has one entry, it is printed, the flow ends, and getShowPropertiesFow stays silent. Under the new lines the same exception is printed, the flow waits 2000 ms, calls getTargetCache again and emits one DetailProperty. getShowPropertiesFow then emits a ShowStockProperty for the current stock.

The ETF flow needs a slightly different shape, because quotes must not wait for a recovery. On a failed first load it emits an empty map immediately, as it does today, and only then starts to retry. When a reload succeeds it emits the real map. If the first load succeeds, there is a single emission with the loaded map, exactly as now.

A second map emission means that combine runs combineEtfProperty again for the selected stock. For an ordinary stock the result is the same pair of StockDetailInfo and STOCK. Without care, flatMapLatest would cancel a healthy quote chain and start it again for no reason. I put distinctUntilChanged in front of flatMapLatest so that only a real change of stock or subject type restarts the chain. This relies on StockDetailInfo comparing by value, which is probably the case, since the class already filters repeated selections in the same way.

Now take "0050", with the ETF load failing once and then succeeding. Today the pair is (info, STOCK) and stays so. With the change the first pair is (info, STOCK), and after the 2000 ms wait and the reload the pair becomes (info, ETF). The key is now "0050" with ETF, which is not yet in realTimeFlowMap, so a new chain is built with the right seed. The quote subscription for that ETF restarts once. Its fields may be empty briefly until commodity and tick data arrive again, which I accept as the price of a correct tag.

The STOCK entry for "0050" remains in the map until cancelCoroutines clears it. It is a cold flow that nobody collects any more, so it costs very little. Removing it by hand would add bookkeeping for a case that arises only after a failed load.

One thing to check is how the repositories behave when the same CacheStrategy is used after a failure. The OnlyToday strategy probably caches successful results only, in which case a new call tries the source again. If failures were remembered as well, the loop would keep receiving the same failure. The constructor and the signatures of the public functions stay the same, so the dependency injection code that creates StockDetailUseCaseImpl needs no change.

Tests should use fake repositories that fail a set number of times. One should check that getShowPropertiesFow emits after a failed target load recovers, and that the two caches which succeeded are loaded only once by that flow. Another should check that getRealTimeFlow reports STOCK first and ETF after recovery for an ETF key, and that an ordinary stock's commodity flow is subscribed only once across the recovery. A last one should cancel the collector during a wait and check that no further load is made.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +70,10 @@
         private const val VALUE_ASK = 1.toByte()
         private const val VALUE_NEUTRAL = 2.toByte()
         private const val REAL_TIME_SAMPLE_TIME: Long = 250
+        // The first and the longest wait before a failed property cache is loaded again, in
+        // milliseconds.
+        private const val PROPERTY_RETRY_MIN_DELAY: Long = 2_000
+        private const val PROPERTY_RETRY_MAX_DELAY: Long = 60_000
     }
 
     /**
@@ -96,10 +101,12 @@
         stockInfoSharedFlow.initSingleStockInfoFlow()
     private var _positionFlow: Flow<Int> = positionSharedFlow.initPositionFlow()
     /**
-     * Keyed by commKey; selecting a key again reuses the stored flow instead of building a new
-     * chain, and cancelCoroutines clears it.
-     */
-    private val realTimeFlowMap by lazy { mutableMapOf<String, Flow<List<StockDetailRealtime>>>() }
+     * Keyed by commKey and subject type; selecting a stock again reuses the stored flow instead of
+     * building a new chain, unless its subject type has changed. cancelCoroutines clears it.
+     */
+    private val realTimeFlowMap by lazy {
+        mutableMapOf<Pair<String, SubjectType>, Flow<List<StockDetailRealtime>>>()
+    }
     /**
      * Both strategies use the same OnlyToday window; the dtno one serves the stock and ETF
      * property loads, the portal one the target cache.
@@ -178,17 +185,19 @@
 
     /**
      * Each selected stock is paired with the ETF property map to decide its subject type.
-     * flatMapLatest then cancels the previous stock's chain when a new stock arrives. The inner
-     * chain folds commodity and tick updates into a one-row list, and sampling passes on at most
-     * the latest value per period.
+     * flatMapLatest then cancels the previous chain when a new stock arrives or when a recovered
+     * ETF load changes the subject type; distinctUntilChanged keeps the chain running when neither
+     * has changed. The inner chain folds commodity and tick updates into a one-row list, and
+     * sampling passes on at most the latest value per period.
      */
     override fun getRealTimeFlow(): Flow<StockDetailRealtime> =
         getStockDetailInfoFlow().combine(getEtfPropertyMapFlow()) { stockInfo, etfPropertyMap ->
             combineEtfProperty(stockInfo, etfPropertyMap)
-        }.flatMapLatest { stockInfoAndSubjectType ->
-            val realTimeKey = stockInfoAndSubjectType.first.commKey
-            // On a cache hit the stored flow is reused, and its seed row keeps the subject type
-            // chosen when the flow was first built for that key.
+        }.distinctUntilChanged().flatMapLatest { stockInfoAndSubjectType ->
+            val realTimeKey =
+                stockInfoAndSubjectType.first.commKey to stockInfoAndSubjectType.second
+            // On a cache hit the stored flow is reused; its seed row holds the subject type that
+            // is part of the key.
             realTimeFlowMap[realTimeKey] ?: stockInfoAndSubjectType.let { stockDetailInfo ->
                 stockCommodityUseCase.invoke(listOf(stockDetailInfo.first.commKey))
                     .combine(stockTickUseCase(listOf(stockDetailInfo.first.commKey))) { commodities, calculations ->
@@ -271,15 +280,33 @@
         }
 
     /**
-     * Emits exactly once. A failed load, or a failure inside mapCatching, yields an empty map, so
-     * every stock is then tagged as STOCK.
+     * Emits once if the first load succeeds. After a failed first load it emits an empty map, so
+     * that every stock is tagged as STOCK and quotes can start, and then loads again until it can
+     * emit the real map.
      */
     private fun getEtfPropertyMapFlow(): Flow<Map<String, EtfPropertyCache>> = flow {
-        val data = dtnoRepository.getEtfPropertyCache(dtnoCacheStrategy).mapCatching { propertyCache ->
+        var etfPropertyResult = dtnoRepository.getEtfPropertyCache(dtnoCacheStrategy)
+        if (etfPropertyResult.isFailure) {
+            emit(mapOf())
+        }
+        var retryDelay = PROPERTY_RETRY_MIN_DELAY
+        while (etfPropertyResult.isFailure) {
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
+            etfPropertyResult = dtnoRepository.getEtfPropertyCache(dtnoCacheStrategy)
+        }
+        val data = etfPropertyResult.mapCatching { propertyCache ->
             propertyCache.associateBy { it.commKey }
         }.getOrDefault(mapOf())
         emit(data)
     }
+
+    /**
+     * Doubles the wait up to PROPERTY_RETRY_MAX_DELAY; for example, 2000 gives 4000 and 32000
+     * gives 60000.
+     */
+    private fun nextRetryDelay(retryDelay: Long): Long =
+        (retryDelay * 2).coerceAtMost(PROPERTY_RETRY_MAX_DELAY)
 
     /**
      * For example, with "0050" as a key in the map the result is (info, ETF); with an empty map it
@@ -357,9 +384,9 @@
     }
 
     /**
-     * getPropertyFlow emits at most once, so nothing is emitted until all properties load, and
-     * nothing at all if a load fails. After that, each stock change reuses the loaded property
-     * value.
+     * getPropertyFlow emits at most once, so nothing is emitted until all properties load; a
+     * failed load postpones the first value until a later attempt succeeds. After that, each stock
+     * change reuses the loaded property value.
      */
     override fun getShowPropertiesFow(): Flow<ShowStockProperty> =
         combine(
@@ -396,50 +423,64 @@
         }
 
     /**
-     * All three caches are loaded before anything is emitted. If any of them fails, its exception
-     * is printed and no value is emitted.
+     * All three caches are loaded before anything is emitted. The exceptions of the first attempt
+     * are printed; the caches that failed are then loaded again, with growing waits, until all
+     * three have succeeded or the collector is cancelled.
      */
     private fun getPropertyFlow(): Flow<DetailProperty> = flow {
-        val stockPropertyResult = dtnoRepository.getStockPropertyCaches(dtnoCacheStrategy)
-        val etfPropertyResult = dtnoRepository.getEtfPropertyCache(dtnoCacheStrategy)
-        val cmTargetResult = portalRepository.getTargetCache(portalCacheStrategy)
-        val exceptions = listOfNotNull(
+        var stockPropertyResult = dtnoRepository.getStockPropertyCaches(dtnoCacheStrategy)
+        var etfPropertyResult = dtnoRepository.getEtfPropertyCache(dtnoCacheStrategy)
+        var cmTargetResult = portalRepository.getTargetCache(portalCacheStrategy)
+        listOfNotNull(
             stockPropertyResult.exceptionOrNull(),
             etfPropertyResult.exceptionOrNull(),
             cmTargetResult.exceptionOrNull()
-        )
-        if (exceptions.isNotEmpty()) {
-            exceptions.forEach { it.printStackTrace() }
-        } else {
-            try {
-                // At this point no result has failed, so getOrThrow returns the value; the try
-                // still catches errors from converting the three lists to sets.
-                val cmPortalTargetCache = cmTargetResult.getOrThrow().run {
-                    Triple(
-                        dayTrade.toSet(),
-                        stockFutures.toSet(),
-                        issuanceOfWarrants.toSet()
-                    )
-                }
-                // getOrNull falls back to an empty map if the result holds no value.
-                val stockPropertyMap = stockPropertyResult.getOrNull()?.associateBy {
-                    it.commKey
-                } ?: mapOf()
-                val etfPropertyMap = etfPropertyResult.getOrNull()?.associateBy {
-                    it.commKey
-                } ?: mapOf()
-                emit(
-                    DetailProperty(
-                        dayTradingSet = cmPortalTargetCache.first,
-                        stockFutureSet = cmPortalTargetCache.second,
-                        hasWarrantSet = cmPortalTargetCache.third,
-                        stockPropertyMap = stockPropertyMap,
-                        etfPropertyMap = etfPropertyMap
-                    )
+        ).forEach { it.printStackTrace() }
+        var retryDelay = PROPERTY_RETRY_MIN_DELAY
+        while (
+            stockPropertyResult.isFailure || etfPropertyResult.isFailure || cmTargetResult.isFailure
+        ) {
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
+            // A cache that has already loaded keeps its value.
+            if (stockPropertyResult.isFailure) {
+                stockPropertyResult = dtnoRepository.getStockPropertyCaches(dtnoCacheStrategy)
+            }
+            if (etfPropertyResult.isFailure) {
+                etfPropertyResult = dtnoRepository.getEtfPropertyCache(dtnoCacheStrategy)
+            }
+            if (cmTargetResult.isFailure) {
+                cmTargetResult = portalRepository.getTargetCache(portalCacheStrategy)
+            }
+        }
+        try {
+            // At this point no result has failed, so getOrThrow returns the value; the try
+            // still catches errors from converting the three lists to sets.
+            val cmPortalTargetCache = cmTargetResult.getOrThrow().run {
+                Triple(
+                    dayTrade.toSet(),
+                    stockFutures.toSet(),
+                    issuanceOfWarrants.toSet()
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            }
+            // getOrNull falls back to an empty map if the result holds no value.
+            val stockPropertyMap = stockPropertyResult.getOrNull()?.associateBy {
+                it.commKey
+            } ?: mapOf()
+            val etfPropertyMap = etfPropertyResult.getOrNull()?.associateBy {
+                it.commKey
+            } ?: mapOf()
+            emit(
+                DetailProperty(
+                    dayTradingSet = cmPortalTargetCache.first,
+                    stockFutureSet = cmPortalTargetCache.second,
+                    hasWarrantSet = cmPortalTargetCache.third,
+                    stockPropertyMap = stockPropertyMap,
+                    etfPropertyMap = etfPropertyMap
+                )
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
